The export test can pass on a broken file. For CSV it counts the non-blank lines and looks for each seeded description anywhere in the text, so a file without its header and with one transaction twice is accepted. For XLSX it searches the raw text of the whole package, so descriptions that no worksheet row shows still count, and one containing an ampersand would be missed although it was exported correctly. The test should prove that each seeded transaction is exported exactly once in both formats, and that the CSV starts with its header.

The test exports a stored statement as CSV and as XLSX, reads both files back and compares them with `ReviewSeed.ROWS`. The export steps themselves are not my concern here. The weak part is what happens to the bytes afterwards, because both comparisons ask whether a description occurs somewhere, while the question that matters is whether every transaction has its own row.

For CSV there are two checks. One requires `1 + ReviewSeed.ROWS.size` non-blank lines, and the other requires the complete text to contain `it[1] as String` for every seeded row. The comment says that the extra line is the header, but nothing verifies that. Suppose the seed had the descriptions Rent, Coffee and Salary, and the file consisted of the lines Rent, Rent, Coffee, Salary. That makes four non-blank lines, the expected count is 1 + 3, and all three descriptions are found, so the present checks pass although the header is gone and Rent is there twice.

Descriptions that contain one another open a second hole. With Rent, Rent garage and Coffee in the seed, a file with a header, two Rent garage lines and one Coffee line also has four lines. The search for Rent succeeds inside Rent garage, so nobody notices that the plain Rent transaction is missing. A check for mere containment cannot see this, whatever the line count says.

The XLSX side is weaker still. Every zip entry is decoded and appended to one `StringBuilder`, and the descriptions are searched in that. An XLSX package may keep its strings in a shared table, with the cells holding only indexes into it. If that table has all the descriptions but the worksheet has no rows, the present loop passes. There is also no row count for XLSX, so duplicates go unseen. The same raw search errs in the other direction too: a description such as Food & drink is stored in XML as `Food &amp; drink`, so `contains` returns false for a perfectly good file.

I want one comparison that serves both formats, so I reduce each file to a list of row texts and pass that to `assertSeededRows`. For every seeded description it compares the number of exported rows containing it with the number of seeded descriptions containing it. Deriving the expected number from the seed, instead of writing 1, matters for two cases: two seeded transactions with an identical description are expected twice, and Rent is expected twice when Rent garage is also seeded.

In the overlapping example, the faulty file gives Rent an expected count of 2 and an actual count of 2, which still agrees. Rent garage, however, is expected once and occurs twice, so the assertion fails there. For the file without a header, the separate header check fails first: the first line contains Rent, and a header should contain no seeded description. After that check I drop the first line and compare only the remaining ones. The existing line count stays as strict as it is, which also makes `lines.first()` safe to call.

I consider comparing whole CSV cells, or the rows in order, but both need facts that this test does not state: the separator, the position of the description column and the sort order of the export. Counting rows by description depends on none of them, and it rules out the cases above. It does not compare dates or amounts, and I leave that as it is, since the present checks do not touch those columns either.

For XLSX, a regular expression over the XML would again have to deal with entities and prefixes by hand. `DocumentBuilderFactory` is in the standard library and decodes entities itself, so Food & drink comes back as the seed has it. I make the factory namespace-aware and look elements up by local name, so a prefixed `row` element is found as well as a plain one. No spreadsheet library is needed for this.

`sheetRows` first collects all the parts by entry name, because a worksheet may come before the shared strings in the zip and its indexes cannot be resolved until both are read. A cell whose `t` attribute is `s` is looked up in the shared strings, and any other cell contributes its own text, which covers inline strings. A package without a shared string part gives an empty list and still works if all of its text is inline. The relationship files beneath the worksheets folder end in `.rels`, so the `.xml` condition leaves them out.

With the full string table and an empty worksheet, `sheetRows` returns no rows, so Rent is expected once, found zero times, and the test fails as it should. I count across all worksheets, which assumes that no second sheet repeats the descriptions. The export probably writes only one, but that still has to be checked against a real file. I also make no claim about a header or a total row count in the workbook, because the existing test states none.

The failure message should stay as useful as the CSV text is now, so `assertSeededRows` reports the description followed by all the rows it examined. For XLSX this is an improvement over the bare description, since the reader sees what the sheet actually holds. The class comment describes the flow up to reading the file back, so it gains a sentence on how the rows are compared with the seed.

@@ -14,6 +14,7 @@
 import com.torvarel.app.mainActivityRule
 import com.torvarel.app.waitForText
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,13 +22,15 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 
 /**
  * Exports a stored statement through MainActivity's Compose UI. The backend rule, the seed rule
  * and the activity rule run in that order. toFormat opens the seeded task from Recent and steps to
  * the format screen. export picks a kind, accepts the prompt, waits for the result and reads the
- * opened file back through the content resolver. One test saves a Day Pass first; the other,
- * without one, follows the quota notice to the Activate tab.
+ * opened file back through the content resolver. assertSeededRows compares the rows of such a file
+ * with the seed, so that a lost or repeated transaction fails. One test saves a Day Pass first;
+ * the other, without one, follows the quota notice to the Activate tab.
  */
 @RunWith(AndroidJUnit4::class)
 class ExportFlowTest {
@@ -68,26 +71,71 @@
         return compose.activity.contentResolver.openInputStream(open.data!!)!!.use { it.readBytes() }
     }
 
+    /**
+     * Asserts that every seeded transaction has exactly one row in [rows]. The expected count comes
+     * from the seed, because one description may repeat or be part of another.
+     */
+    private fun assertSeededRows(rows: List<String>) {
+        val seeded = ReviewSeed.ROWS.map { it[1] as String }
+        seeded.forEach { description ->
+            assertEquals(
+                "$description in:\n${rows.joinToString("\n")}",
+                seeded.count { it.contains(description) },
+                rows.count { it.contains(description) },
+            )
+        }
+    }
+
+    /** Returns the text of each worksheet row in [xlsx], with the cells of a row joined by tabs. */
+    private fun sheetRows(xlsx: ByteArray): List<String> {
+        // The shared strings may come after the worksheets in the zip, so all parts are read first.
+        val parts = mutableMapOf<String, ByteArray>()
+        ZipInputStream(xlsx.inputStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                parts[entry.name] = zip.readBytes()
+            }
+        }
+        val shared = parts["xl/sharedStrings.xml"]?.let { parseXml(it).all("si") }.orEmpty().map { it.textContent }
+        return parts.filterKeys { it.startsWith("xl/worksheets/") && it.endsWith(".xml") }.values
+            .flatMap { parseXml(it).all("row") }
+            .map { row ->
+                row.all("c").joinToString("\t") { cell ->
+                    // A cell of type "s" holds an index into the shared strings, not the text.
+                    if (cell.getAttribute("t") == "s") shared[cell.textContent.trim().toInt()] else cell.textContent
+                }
+            }
+    }
+
+    private fun parseXml(part: ByteArray): Element =
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(part.inputStream()).documentElement
+
+    /** All descendants with the local name [name], whatever their namespace prefix. */
+    private fun Element.all(name: String): List<Element> {
+        val nodes = getElementsByTagNameNS("*", name)
+        return List(nodes.length) { nodes.item(it) as Element }
+    }
+
     @Test
     fun exportsCsvAndXlsxBehindTheDayPass() {
         // The snapshot must exist before the Export click reaches the gate.
         ReviewSeed.paidDay(compose.activity)
         toFormat()
         val csv = export("CSV", "text/csv").decodeToString()
+        val lines = csv.lines().filter { it.isNotBlank() }
         // The header line plus one line per seeded row. The CSV text is the failure message.
-        assertEquals(csv, 1 + ReviewSeed.ROWS.size, csv.lines().count { it.isNotBlank() })
-        ReviewSeed.ROWS.forEach { assertTrue(csv, csv.contains(it[1] as String)) }
+        assertEquals(csv, 1 + ReviewSeed.ROWS.size, lines.size)
+        // A seeded description in the first line would mean that the header is missing.
+        assertTrue(csv, ReviewSeed.ROWS.none { lines.first().contains(it[1] as String) })
+        assertSeededRows(lines.drop(1))
 
         // After "Got it" the task is still open, so the steps to the format screen are repeated
         // without toFormat.
         compose.onNodeWithText("Export").performClick()
         compose.onNodeWithText("Next: choose format").performClick()
         val xlsx = export("XLSX", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        val text = StringBuilder()
-        ZipInputStream(xlsx.inputStream()).use { zip ->
-            while (zip.nextEntry != null) text.append(zip.readBytes().decodeToString())
-        }
-        ReviewSeed.ROWS.forEach { assertTrue(it[1] as String, text.contains(it[1] as String)) }
+        assertSeededRows(sheetRows(xlsx))
     }
 
     @Test
